The outline circle drawn at the top of the stuff view is always a one-pixel stroke in the fixed green colour. Screens that need a different accent, or a heavier ring on dense displays, have no way to change either, short of copying the view. Callers should be able to set the circle's colour and stroke width at runtime. A change should show right away if the circle is currently drawn. A wide stroke must stay inside the circle's square. A stroke too wide to leave any circle should draw nothing rather than something malformed. Today's defaults and appearance stay as they are.

The constructor builds `mOutlinePaint` once. It sets the colour from `R.color.bolo_green`, a stroke width of 1, the stroke style and anti-aliasing. `onDraw` reuses that paint whenever `mDrawOutlineCircle` is set. Nothing after construction touches the paint, so the only public control over the ring is whether it appears at all. That is the gap. The paint is already a reusable field, so changing its colour or width later is cheap and needs no new drawing path.

I'll add two public setters next to `setStuffTextColor`, which is the existing model for runtime styling of this view. One sets the outline colour and one sets the stroke width in pixels. I considered styleable XML attributes, but this view has no attribute set of its own to read from, and the inflation side lives elsewhere. Runtime setters fit how the text colour is already handled, and they leave the constructor defaults intact. The literal 1 becomes a named constant, `DEFAULT_OUTLINE_STROKE_WIDTH`, so the default is documented in one place. The paint starts out exactly as before.

Unlike `drawOutlineCircle`, which only stores its flag and says so in its comment, the new setters call `invalidate()` when the ring is currently shown. A colour or width change on a visible ring should not wait for some unrelated redraw. When the ring is hidden, there is nothing to refresh. Both setters also return early if the value is unchanged, so repeated binding in a list does not trigger needless redraws. I leave `drawOutlineCircle` alone; changing its documented behaviour is not part of this.

The drawing code already insets the oval by half the stroke width, so any stroke stays inside the square of side twice `mStuffCircleCornerRadius`. The existing comment's example still holds: width 100, radius 20, stroke 1 gives 30,0,70,40, then 30.5,0.5,69.5,39.5. With a stroke of 4, the same view gives 32,2,68,38. The outer edge of the stroke then reaches the original square and no further.

The edge case that matters is a stroke at least as wide as the diameter. With radius 20 and stroke 40, the inset rectangle collapses to 50,20,50,20. With anything wider, left passes right and the rectangle is inverted. Handing that to `drawOval` either draws nothing or draws an artefact, depending on the canvas. So `onDraw` will skip the call when `mRectangle.isEmpty()`, which covers both the collapsed and the inverted case. With the default stroke of 1 and any real radius, the rectangle is never empty, so existing screens draw exactly as today. The one visible difference is a zero radius, where the rectangle was already inverted and nothing useful could have been drawn.

For input checking, a negative width has no meaning for `Paint`, and NaN would poison every coordinate in the inset arithmetic. The width setter rejects both with an `IllegalArgumentException` that names the value. Zero is allowed. `Paint` treats it as a hairline, and the inset is then zero, so the oval sits on the square's edge. I'll note that in the method's comment. The colour setter accepts any int, since every int is a valid ARGB colour.

Nothing else has to move. The fields, `onFinishInflate`, `setContent` and the count text logic are untouched. The comment above the inset arithmetic still describes what happens. `mCropPaint` stays as it is.

A test should pin down several things. A new view reports a stroke width of 1 and the green colour on its outline paint. Setting a width of 4 with radius 20 on a 100-wide view draws the oval at 32,2,68,38. A width equal to or above the diameter results in no `drawOval` call. Negative and NaN widths throw. Setting either property while the circle is shown invalidates the view, while setting it while hidden, or setting an unchanged value, does not.

@@ -17,6 +17,8 @@
 import me.bolo.android.common.layout.IdentifiableLinearLayout;
 
 public class ClientStuffViewSingle extends IdentifiableLinearLayout {
+    private static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1;
+
     private TextView mStuffCount;
     private TextView mStuffLabel;
 
@@ -42,7 +44,7 @@
         mOutlinePaint = new Paint();
         int outlineColor = res.getColor(R.color.bolo_green);
         mOutlinePaint.setColor(outlineColor);
-        mOutlinePaint.setStrokeWidth(1);
+        mOutlinePaint.setStrokeWidth(DEFAULT_OUTLINE_STROKE_WIDTH);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setAntiAlias(true);
 
@@ -76,12 +78,48 @@
             mRectangle.top += outline / 2;
             mRectangle.right -= outline / 2;
             mRectangle.bottom -= outline / 2;
-            canvas.drawOval(mRectangle, mOutlinePaint);
+            // A stroke as wide as the circle, or wider, leaves no room for the oval; draw nothing
+            // then.
+            if (!mRectangle.isEmpty()) {
+                canvas.drawOval(mRectangle, mOutlinePaint);
+            }
         }
     }
 
     public void setStuffTextColor(int color) {
         mStuffCount.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the outline circle. The default is the bolo green colour resource.
+     * Redraws right away when the circle is shown.
+     */
+    public void setOutlineCircleColor(int color) {
+        if (mOutlinePaint.getColor() == color) {
+            return;
+        }
+        mOutlinePaint.setColor(color);
+        if (mDrawOutlineCircle) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the outline circle in pixels. The default is one pixel; zero draws
+     * a hairline. The stroke stays inside the circle's square, and a stroke that fills the whole
+     * square leaves nothing to draw. Redraws right away when the circle is shown.
+     */
+    public void setOutlineCircleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid outline stroke width: " + strokeWidth);
+        }
+        if (mOutlinePaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        mOutlinePaint.setStrokeWidth(strokeWidth);
+        if (mDrawOutlineCircle) {
+            invalidate();
+        }
     }
 
     /**
